A dispatcher's kind is a bare number, and nothing in code says which family of previews that number belongs to. The split between the content card composables and the three classes that all share the simple name ButtonsKt exists only as a comment. Tooling that wants to group or label previews must copy those number lists or run the composable to find out. Let callers ask where a kind's composable comes from, for any int, without composing anything. The answer must agree with what gets invoked, including for unlisted kinds. What each kind shows must not change.

The dispatcher picks its composable from an int fixed at construction. The field kind is public, so anyone holding a dispatcher can read the number, but the number means nothing by itself. The file's opening comment says that kinds 0 to 28 each name one composable and that the default covers every other kind. It also warns that three different classes share the simple name ButtonsKt. None of that is available to code.

The only place that groups all the ButtonsKt numbers by class is the comment above case 4. It says that the imported theme preview ButtonsKt serves 4, 6, 7, 8, 14 and 25, that the core compose one serves 5, 11, 13, 18, 21, 22, 24 and 28, and that the ui components one serves the rest. That is exactly what someone building a grouped preview screen needs, and today they would have to retype it. A retyped list goes stale without anyone noticing when a case moves.

Function names do not settle the matter either. Kind 11 calls SmallPrimaryButtonPreview in the core compose class, while the comment above it says that kind 23 reaches a function of the same name in the ui components class. A label built from the class's simple name and the function name would be identical for both. What tells them apart is the package, so that is what I want to expose.

I will add a nested enum, Origin, with four values: CONTENT_CARDS for kinds 0 to 3, then THEME_PREVIEW, CORE_COMPOSE and UI_COMPONENTS, one for each ButtonsKt. A static originOf(int) maps a kind to its value, and an instance method origin() answers for the captured kind. The static form matters because a tool may want to group numbers before it builds any dispatcher. The instance form is for code that already holds one.

I considered returning a string with the fully qualified function name instead. It would carry more detail, but it would repeat some thirty names beside the calls themselves, and every rename would need a matching text change that the compiler cannot check. Callers would also end up parsing package prefixes out of it to do the grouping. An enum can be switched over and compared directly, and four values are all the grouping needs.

Splitting the dispatcher into one class per family would remove the ambiguity at the root, but the kind numbers are a public constructor argument, and other code probably passes them as literals. Renumbering or splitting would break that for no visible gain. Named constants for every kind would help at construction, but would still not tell a holder of an arbitrary int which family it falls in. A lookup beside the existing numbers leaves the constructor and all the numbers alone.

The unlisted kinds need care. The dispatcher does not reject them: its default branch shows SecondaryButtonDisabledPreview from the ui components class, for negative numbers as well. So originOf must return UI_COMPONENTS from its own default rather than throw or return null. Throwing would be stricter than the dispatcher itself, and would make the lookup fail for a kind that can in fact be shown. The ui components kinds inside the 0 to 28 range go through the same default, which mirrors how the comment describes them as the rest.

Some concrete values. For a dispatcher built with kind 11, the most a caller can get now is the integer 11 from the public field. Afterwards origin() gives CORE_COMPOSE. For 23 it gives UI_COMPONENTS, so the two previews with the same function name can sit under different headings. Kind 28 gives CORE_COMPOSE. Kinds 29 and -1 both give UI_COMPONENTS, which is the class the default branch calls for them.

Neither method needs a composer or touches any composable. They only switch on an int, so they can be called from plain code while a list is being built. The calls made for each kind keep their targets and their arguments, and so do the colours state read and the preview call in the default branch. For existing callers the change only adds to what they have.

The comments have to move with this. If the number lists stayed above case 4 as well as in originOf, there would be two copies to keep in step, so that comment should instead explain which class is imported, which two are written fully qualified, and where the list now lives. It should also tell whoever moves a case to another package to move its number too. The notes at kind 11 and at the default branch get a short pointer for the same reason, and the opening comment and the doc on kind mention the lookup so that it can be found.

There is a remaining weakness: the compiler does not tie the lookup to the dispatch. I could have the dispatch branch on the origin first and then on the kind, but that would turn one flat switch into nested ones and disturb every case for the sake of a label. With the lookup in the same class and a pointer at the cases, the risk is small enough to cover with a test.

That test should go through 0 to 28 and pin the expected origin of each, with 0 and 3 as the edges of the content card group and 4 as the first themed kind. It should check that 11 and 23 differ, that 5 and 28 are CORE_COMPOSE, and that 29, -1 and Integer.MIN_VALUE all give UI_COMPONENTS. One more check should build a dispatcher and confirm that origin() equals originOf of its kind, using different numbers for the flags and the kind, because the constructor takes the flags first and the two ints are easy to swap.

@@ -4,7 +4,8 @@
  * second. It then forwards the captured flags, with bit 0 set, through updateChangedFlags and
  * returns Unit.INSTANCE. Kinds 0 to 28 each name one composable, and the default covers every
  * other kind. Three different classes share the simple name ButtonsKt, and several cases read a
- * shared button colours state just before their call.
+ * shared button colours state just before their call. originOf tells which of those classes, or the
+ * content card group, a kind reaches, without invoking anything.
  */
 package unnamed;
 
@@ -34,7 +35,35 @@
 public final class PreviewComposableDispatcher implements Function2 {
 
 	/**
-	 * The kind discriminator routes to the correct composable invocation.
+	 * Where the composable of a kind comes from. Each of the three ButtonsKt classes has its own
+	 * value, because their simple name and some of their function names are the same.
+	 */
+	public enum Origin {
+
+		/**
+		 * The content card loading, carousel and title composables.
+		 */
+		CONTENT_CARDS,
+
+		/**
+		 * The ButtonsKt class of the shared theme preview package.
+		 */
+		THEME_PREVIEW,
+
+		/**
+		 * The ButtonsKt class of the core compose package.
+		 */
+		CORE_COMPOSE,
+
+		/**
+		 * The ButtonsKt class of the ui components package, which also serves unlisted kinds.
+		 */
+		UI_COMPONENTS
+	}
+
+	/**
+	 * The kind discriminator routes to the correct composable invocation. Use {@link #origin()}
+	 * to learn which group of composables it belongs to.
 	 */
 	public final int kind;
 
@@ -54,6 +83,37 @@
 		// same captured flags.
 		this.kind = kind;
 		this.changedFlags = changedFlags;
+	}
+
+	/**
+	 * Tells where the composable of this dispatcher comes from, without invoking it.
+	 *
+	 * @return the origin of the captured kind, never null
+	 */
+	public final Origin origin() {
+		return originOf(this.kind);
+	}
+
+	/**
+	 * Tells where the composable of a kind comes from, without invoking it. Any int is accepted,
+	 * as in the constructor.
+	 *
+	 * @param kind the adapter kind, as passed to the constructor
+	 * @return the origin of the composable that invoke would call for this kind, never null
+	 */
+	public static Origin originOf(final int kind) {
+		// Keep these lists in step with the cases of invoke.
+		switch (kind) {
+			case 0: case 1: case 2: case 3:
+				return Origin.CONTENT_CARDS;
+			case 4: case 6: case 7: case 8: case 14: case 25:
+				return Origin.THEME_PREVIEW;
+			case 5: case 11: case 13: case 18: case 21: case 22: case 24: case 28:
+				return Origin.CORE_COMPOSE;
+			// The remaining kinds up to 27 and every unlisted kind reach the ui components class.
+			default:
+				return Origin.UI_COMPONENTS;
+		}
 	}
 
 	/**
@@ -79,10 +139,10 @@
 			case 1: BrazeContentCardsCarouselKt.BrazeContentCardsLoadingCarousel(currentComposer, RecomposeScopeImplKt.updateChangedFlags(localChangedFlags | 1)); return Unit.INSTANCE;
 			case 2: BrazeContentCardsLoadingTitleKt.BrazeContentCardsLoadingTitle(currentComposer, RecomposeScopeImplKt.updateChangedFlags(localChangedFlags | 1)); return Unit.INSTANCE;
 			case 3: BrazeContentCardsTitleKt.BrazeContentCardsTitle(currentComposer, RecomposeScopeImplKt.updateChangedFlags(localChangedFlags | 1)); return Unit.INSTANCE;
-			// The imported theme preview ButtonsKt serves kinds 4, 6, 7, 8, 14 and 25. The fully
-			// qualified core compose ButtonsKt serves kinds 5, 11, 13, 18, 21, 22, 24 and 28.
-			// com.zenrito.ui.components.ButtonsKt serves the rest, so check the package before
-			// editing any case.
+			// The plain name ButtonsKt is the imported theme preview class. The core compose and ui
+			// components classes are written fully qualified. originOf lists the kinds of each, so
+			// check the package before editing any case, and move the kind there too if its package
+			// changes.
 			case 4: ButtonsKt.ThemedSmallTertiaryButtonDisabledPreview(currentComposer, RecomposeScopeImplKt.updateChangedFlags(localChangedFlags | 1)); return Unit.INSTANCE;
 			case 5: com.zenrito.marketplace.core.compose.ui.components.ButtonsKt.SecondaryButtonPreview(currentComposer, RecomposeScopeImplKt.updateChangedFlags(localChangedFlags | 1)); return Unit.INSTANCE;
 			case 6: ButtonsKt.ThemedSmallSecondaryButtonPreview(currentComposer, RecomposeScopeImplKt.updateChangedFlags(localChangedFlags | 1)); return Unit.INSTANCE;
@@ -103,6 +163,7 @@
 			}
 			// Same simple name as kind 23 but in the core compose class: kind 11 reaches core
 			// compose SmallPrimaryButtonPreview, and kind 23 reaches the ui components one.
+			// originOf tells the two apart.
 			case 11: com.zenrito.marketplace.core.compose.ui.components.ButtonsKt.SmallPrimaryButtonPreview(currentComposer, RecomposeScopeImplKt.updateChangedFlags(localChangedFlags | 1)); return Unit.INSTANCE;
 			case 12: {
 				final MutableState colorsState = com.zenrito.ui.components.ButtonsKt.getButtonColorsState();
@@ -162,7 +223,8 @@
 			}
 			case 28: com.zenrito.marketplace.core.compose.ui.components.ButtonsKt.PrimaryButtonPreview(currentComposer, RecomposeScopeImplKt.updateChangedFlags(localChangedFlags | 1)); return Unit.INSTANCE;
 			// Every kind outside 0 to 28, including negative ones, lands here and shows the ui
-			// components SecondaryButtonDisabledPreview.
+			// components SecondaryButtonDisabledPreview. The default of originOf answers
+			// UI_COMPONENTS for the same reason, so the two must change together.
 			default: {
 				final MutableState colorsState = com.zenrito.ui.components.ButtonsKt.getButtonColorsState();
 				com.zenrito.ui.components.ButtonsKt.SecondaryButtonDisabledPreview(currentComposer, RecomposeScopeImplKt.updateChangedFlags(localChangedFlags | 1));
